The three popup buttons use a fixed corner radius of 16 raw pixels. On high-density screens the corners look almost square, and on low-density screens they look noticeably rounder, so the same notice looks different from device to device. The rounding should follow the screen density, staying the same apparent size everywhere as the other sizes in a layout would. The colours, labels and button order must not change.

Right now the dialog takes its button backgrounds from three near-identical helpers, buttonback1, buttonback2 and buttonback3. Each builds a GradientDrawable, sets one colour and calls setCornerRadius(16). GradientDrawable reads that value as pixels. The code already says so in a comment: the visible corner size varies with screen density. So the rounding is tuned for a density of 1.0 and drifts everywhere else. On a density-3.0 phone, 16 px is about 5.3 dp, and the corners barely register.

The helpers take no arguments, so they have no access to display metrics. The smallest sound fix is to pass the activity into them. That activity is already in scope in createDialog and is what every other view there is built from. The radius then becomes a dp value multiplied by activity.getResources().getDisplayMetrics().density. I keep 16 as the dp figure, so density 1.0 screens look exactly as they do today and only other densities change. I could make the same density change in three copies, but the three methods differ only in the colour literal. I route them through one shared background builder that takes the colour. That keeps the dp conversion in one place and names the 16 once as a constant instead of repeating a magic number. The three named methods stay, each with its colour comment, so the mapping of red to 退出, grey to 关闭 and blue to 不再提示 stays readable next to the labels array.

The other place that must change is the backs array in createDialog. It has to pass activity into each helper. Nothing else calls these methods, since they are private. The parallel arrays labels, backs and listeners keep the same length and order. The listeners and button text colour are not touched. The comment about pixels becomes false once the value is scaled, so it goes. A short comment on the shared builder replaces it and says the radius is in dp.

Some examples with the new lines: density 1.0 gives 16 px, the same as now. Density 2.0 gives 32 px. Density 3.0 gives 48 px, where today it gives 16 px. Density 0.75 gives 12 px. setCornerRadius takes a float, so fractional densities such as 0.75 or odd densities like 2.625 (42 px) pass straight through with no rounding. A plain activity always has resources and display metrics once it is running, and createDialog already runs against a live activity because it builds views and shows the dialog. So this lookup adds no new failure mode.

A test on a device or emulator should check two things for each button. The background should be a GradientDrawable whose getCornerRadius equals 16 times the reported density. Its colour should still be 0xFFC62828, 0xFF616161 and 0xFF1565C0 for positions 0, 1 and 2. Running it at two densities, such as 1.0 and 3.0, confirms the scaling rather than a fixed value.

@@ -92,7 +92,7 @@
         // labels, backs and listeners are parallel arrays indexed by button position: 0 exits the
         // activity, 1 closes the dialog, 2 closes it and remembers the text.
         String[] labels = {"退出", "关闭", "不再提示"};
-        Drawable[] backs = {buttonback1(), buttonback2(), buttonback3()};
+        Drawable[] backs = {buttonback1(activity), buttonback2(activity), buttonback3(activity)};
         View.OnClickListener[] listeners;
         try {
             listeners = new View.OnClickListener[] {new ButtonClickListener(activity, dialog),
@@ -112,28 +112,30 @@
         dialog.show();
     }
 
+    // 按钮圆角半径（dp）
+    private static final float BUTTON_CORNER_RADIUS_DP = 16f;
+
     // 退出：红色
-    private static Drawable buttonback1() {
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setColor(0xFFC62828);
-        // The radius is in pixels, not dp, so the visible corner size varies with screen density.
-        drawable.setCornerRadius(16);
-        return drawable;
+    private static Drawable buttonback1(Activity activity) {
+        return buttonBackground(activity, 0xFFC62828);
     }
 
     // 关闭：灰色
-    private static Drawable buttonback2() {
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setColor(0xFF616161);
-        drawable.setCornerRadius(16);
-        return drawable;
+    private static Drawable buttonback2(Activity activity) {
+        return buttonBackground(activity, 0xFF616161);
     }
 
     // 不再提示：蓝色
-    private static Drawable buttonback3() {
+    private static Drawable buttonback3(Activity activity) {
+        return buttonBackground(activity, 0xFF1565C0);
+    }
+
+    // 按钮背景：圆角半径以 dp 计，按屏幕密度换算为像素，使各设备上圆角大小一致
+    private static Drawable buttonBackground(Activity activity, int color) {
         GradientDrawable drawable = new GradientDrawable();
-        drawable.setColor(0xFF1565C0);
-        drawable.setCornerRadius(16);
+        drawable.setColor(color);
+        float density = activity.getResources().getDisplayMetrics().density;
+        drawable.setCornerRadius(BUTTON_CORNER_RADIUS_DP * density);
         return drawable;
     }
 
